IBLevelRebatesFragmentKt spells out the complete rebate query three times: for the first load, for pull-to-refresh and for load-more. Each copy repeats the same rules for the account number and the email. The copies differ only in a bare trailing 0, 1 or 2, and nothing at the call says what that number means. A change to the query rules has to be made identically in three places, and a missed one would go unnoticed. The query should be described once, and each kind of load should be readable by name. Every request must carry exactly the values it carries today.

The fragment sends the same presenter call, `queryIBLevelUsers`, from three places. `initData` sends it for the first load, the refresh listener sends it after setting `pageNo` to 1, and the load-more listener sends it after incrementing `pageNo`. All three pass a login token that falls back to an empty string, a literal 3, the account number, `pageNo`, `pageSize` and an email. Only the last argument differs: it is 0, 1 or 2.

Two of those arguments are small rules rather than plain values. The account is 0 when `mt4AccountId` is empty and `mt4AccountId.toInt()` otherwise. The email is empty when `sourceType` is "my" and the `email` field otherwise. Because each rule is written inline three times, a reader has to compare nine-line calls argument by argument to learn that they agree. If someone later adjusts a rule in only two of them, refresh or load-more would quietly ask for different data than the first load did.

The trailing number is the other obstacle. At the end of a long positional argument list, a bare 2 tells the reader nothing, and the only clue is the listener around it. The same kind of number appears again in `when(state)`, where the branch for 0 handles the first result. The presenter probably hands the query's last argument back as that `state`, so one name should serve both the sending side and this branch.

I will put the call in one private function, `queryRebates`, whose only parameter is `state`, since that is the only value that varies between the callers. Page handling stays in the listeners. Resetting `pageNo` and advancing it are what distinguish those two events, and they read well directly above a one-line query. Moving them into the function would force it to branch on `state` and would hide the increment from the load-more listener.

The three numbers become `QUERY_FIRST`, `QUERY_REFRESH` and `QUERY_LOAD_MORE`, constants in a private companion object. An enum would be stricter, but the presenter call takes a plain integer here and `refreshIBLevelRebates` receives `state` as an `Int`, so an enum would need converting on both sides or a wider change to the contract. Integer constants keep 0, 1 and 2 exactly as they are. I leave the literal 3 alone, because nothing around the calls says what it stands for and a guessed name would be worse than none. It will at least occur only once.

The function has to read the fields each time it runs. It would be tempting to work out the account number and email once and keep them, but the hosting activity calls `updateArguments(bundle)` on this fragment, which probably changes those inputs between queries. The present calls evaluate both rules at the moment of sending, so local values inside `queryRebates` preserve that timing, while stored ones could go stale.

Take the defaults as a first example: `mt4AccountId` is "", `sourceType` is "my", `pageNo` is 1 and `pageSize` is 20. Today `initData` passes the token, 3, 0, 1, 20, "" and 0. With the shared function, `queryRebates(QUERY_FIRST)` computes an account of 0 and an empty email, then passes those same seven values in the same order.

For a second example, let `mt4AccountId` be "10023" and `sourceType` be "ta", with page 1 already loaded. The load-more listener raises `pageNo` to 2 and today sends 3, 10023, 2, 20, the `email` field and 2 after the token. Afterwards the increment still happens first, so the function reads `pageNo` as 2, and `QUERY_LOAD_MORE` supplies the final 2. A pull-to-refresh from the same state sets `pageNo` back to 1 and ends with `QUERY_REFRESH`, which is 1.

A malformed account deserves a mention. For "12a", `toInt()` throws a `NumberFormatException` today before the presenter is called, and it will still do so from inside the function. Switching to `toIntOrNull` with a fallback of 0 would look tidier, but it would silently query account 0 instead, which is a different result and not part of this work. I keep the `isEmpty` check for the same reason: a blank but non-empty string must go on failing as it does now.

Tests with a mocked presenter should pin the full argument list for each of the three triggers, once with the defaults and once with a numeric account and a `sourceType` other than "my". The load-more case should also check that the page number is already advanced when the query goes out. One more case should change the fields between two queries and expect the second to use the new values. On the receiving side, `refreshIBLevelRebates` with a `state` of 0 must still enter its first branch, which holds because `QUERY_FIRST` is 0.

@@ -44,6 +44,16 @@
     var pageNo = 1
     var pageSize = 20
 
+    // Values for the last argument of queryIBLevelUsers, saying what triggered the query.
+    private companion object {
+        // The query sent once from initData.
+        const val QUERY_FIRST = 0
+        // Pull to refresh.
+        const val QUERY_REFRESH = 1
+        // Load more, for the page after the ones already requested.
+        const val QUERY_LOAD_MORE = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +77,22 @@
 
         // With the defaults (mt4AccountId "" and sourceType "my"), this asks for page 1 of 20 with
         // account 0 and an empty email.
+        queryRebates(QUERY_FIRST)
+    }
+
+    // Sends the query for the current pageNo; state is one of the QUERY_ constants. The fields are
+    // read on every call, so a change to them takes effect with the next query.
+    private fun queryRebates(state: Int) {
+        val accountId = if (mt4AccountId.isEmpty()) 0 else mt4AccountId.toInt()
+        val queryEmail = if ("my" == sourceType) "" else email
         mPresenter.queryIBLevelUsers(
             userInfo?.loginToken ?: "",
             3,
-            if (mt4AccountId.isEmpty()) 0 else mt4AccountId.toInt(),
+            accountId,
             pageNo,
             pageSize,
-            if ("my" == sourceType) "" else email,
-            0
+            queryEmail,
+            state
         )
     }
 
@@ -82,28 +100,12 @@
         super.initListener()
         mRefreshLayout_Rebates.setOnRefreshListener {
             pageNo = 1
-            mPresenter.queryIBLevelUsers(
-                userInfo?.loginToken ?: "",
-                3,
-                if (mt4AccountId.isEmpty()) 0 else mt4AccountId.toInt(),
-                pageNo,
-                pageSize,
-                if ("my" == sourceType) "" else email,
-                1
-            )
+            queryRebates(QUERY_REFRESH)
         }
 
         mRefreshLayout_Rebates.setOnLoadMoreListener {
             pageNo++
-            mPresenter.queryIBLevelUsers(
-                userInfo?.loginToken ?: "",
-                3,
-                if (mt4AccountId.isEmpty()) 0 else mt4AccountId.toInt(),
-                pageNo,
-                pageSize,
-                if ("my" == sourceType) "" else email,
-                2
-            )
+            queryRebates(QUERY_LOAD_MORE)
         }
 
         // Uses the adapter created in initData, so this must run after initData has built it.
@@ -147,7 +149,7 @@
         when(state){
             // This branch also sets up the layout manager and attaches the adapter; the branch
             // below only notifies the adapter and ends the refresh animation after 800 ms.
-            0->{
+            QUERY_FIRST->{
                 if (list != null && list?.size == 0) {
                     mRefreshLayout_Rebates.finishLoadMoreWithNoMoreData()
                     mRefreshLayout_Rebates.visibility = View.GONE
